The video point exercise tests never choose both right options of a multiple choice question. Question 9003 is only ever answered with A alone, so marking that always called it wrong would still pass. Nor does any test open a one-question set directly and answer it wrongly.

Please cover a set answered fully right, through to the end of its parse; a multiple choice question with one option too many; and a lone question answered wrongly. Each should check the status sent to the backend as well as what the screen shows. Existing checks must stay as strict as they are.

The tests in this class answer question 9003 in one way only. Its right options are A and C, and the tests tap row 0, which is A, and move on. The marks that follow are therefore always a wrong 9003: either one right and one wrong when 9004 comes second, or none right and one wrong when the written 9008 comes second.

That leaves a real hole. If the activity compared only the first chosen letter, or lost the second tap on a multiple choice question, 9003 would still be marked wrong for the answer A, and every present expectation about it would still hold. What is missing is the opposite outcome: the same question answered with A and C and counted as right.

The other side of the rule matters too. A check that only asks whether A and C are among the chosen options would accept A, B and C. So I also want a case with one option too many, which has to come out wrong. With the existing A-alone case, that surrounds the right answer from both sides.

The third gap is a set with a single question answered wrongly. Such a set behaves differently from a longer one: a choice sends it at once and its parse follows, without a dialog that counts the marks. The present helper, openTwoQuestions, cannot open it, because it takes exactly two IDs and waits until mPaperArrList has size 2. With one question in the list that condition never becomes true.

So the helper has to accept any number of IDs. I make it openQuestions, with a vararg of IDs followed by a named doType, and it waits for ids.size questions. For 9003 and 9004 the wait still needs size 2 and four options on the first question, exactly as now. For 9001 alone it needs size 1 and the same four options. The named doType also reads better at the call site than a bare 0 or 1 after two strings.

I considered adding a second helper for one question and leaving the first alone. That would duplicate the host activity, the start call and the wait, and the two copies would differ only in a number. Since the helper is private to this class, renaming it affects only the three calls inside it, and each of them keeps its IDs and its doType value.

Reading the marks is the second piece that repeats. Two tests already tap tv_next, wait for a dialog holding tv_dialog_content and pull its text out, and two of the new cases need the same steps. I put the tap and the wait into submitForMarks, which returns the dialog, and the text into marksText. Returning the dialog rather than the text matters, because one existing test and one new one go on to tap tv_choose_right in it.

The statuses sent to the backend get the same treatment. The written-question test takes the single entry of videoAnswers and maps its questions to pairs of ID and status. Moved into sentStatuses, that expression keeps the call to single, so a set sent twice still fails the test. The expected pairs, 9003 with 0 and 9008 with 2, stay as they are.

For choosing options I want the tests to speak in letters, since the parse shows the right answer as letters. The choose helper splits a string such as A,C on the comma and subtracts the character A from each letter, which gives rows 0 and 2; A,B,C gives rows 0, 1 and 2. It assumes that the options are listed in letter order, which agrees with the existing comment that calls a tap on row 0 an answer of A.

Take the fully right set as the first example. Today the pair 9003 and 9004 is only answered with row 0 each time, and the dialog reports one right and one wrong, so A must be the right option for 9004. In the new case 9003 gets A,C and 9004 gets A. The expected dialog text is 您本次作答，正确2道题，错误0题，是否查看解析, and the statuses sent are 1 for both. The status 1 for a right answer is an inference: 0 already stands for wrong and 2 for unmarked.

The same case then follows the parse to its end. It accepts the dialog, finds 9003 first with answerStatus 1 and the right answer A,C, moves to 9004, and finds the button reading 继续看视频 on that last question. Tapping it should finish the activity. I leave out the standard answer text of 9004, because I have not confirmed how that question type prints it.

For the extra option, 9003 gets A,B,C and 9004 gets B. Both are wrong, so the dialog should report 0 right and 2 wrong, and both statuses should be 0. Making 9004 wrong as well is deliberate: it gives a set in which nothing is right and more than one question is wrong, a count that neither existing dialog text covers.

For the lone question I use 9001 with A. Its right option is probably B, which has to agree with the stand-in data. The choice alone should bring doType to 1, after which the question carries answerStatus 0, the standard answer shows B, and the backend holds 9001 with status 0. I do not tap tv_next before the parse, because a tap there could hide a regression in which the choice no longer sends the set.

One timing detail deserves care. The existing test waits until curPaperQuestion.answer is set before it submits after the last choice, so the choice is probably stored with some delay. The two new cases with a dialog wait in the same way after answering 9004. None of this touches the activity itself; if one of the new cases fails, it points either at the marking or at one of the assumptions about question data named above, and both are worth knowing.

@@ -47,15 +47,36 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Opens lesson 5002's questions [first] and [second] as the video does, once the first one's four options show. */
-    private fun openTwoQuestions(first: String, second: String, doType: Int): VideoPointExerciseActivity {
+    /** Opens lesson 5002's questions [ids] as the video does, once the first one's four options show. */
+    private fun openQuestions(vararg ids: String, doType: Int): VideoPointExerciseActivity {
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
-        VideoPointExerciseActivity.start(host, "5002", arrayListOf(first, second), doType)
+        VideoPointExerciseActivity.start(host, "5002", arrayListOf(*ids), doType)
         val ex = Robolectric.buildActivity(VideoPointExerciseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val options = ex.findViewById<RecyclerView>(R.id.rv_answer_option)
-        waitFor("the first question") { ex.mPaperArrList?.size == 2 && (options.adapter?.itemCount ?: 0) == 4 }
+        waitFor("the first question") { ex.mPaperArrList?.size == ids.size && (options.adapter?.itemCount ?: 0) == 4 }
         return ex
     }
+
+    /** Taps the options with these comma-separated [letters] on the question now shown. */
+    private fun choose(ex: VideoPointExerciseActivity, letters: String) {
+        val options = ex.findViewById<RecyclerView>(R.id.rv_answer_option)
+        letters.split(",").forEach { clickRow(options, it.single() - 'A') }
+    }
+
+    /** Submits the set from its last question and returns the dialog that counts the marks. */
+    private fun submitForMarks(ex: VideoPointExerciseActivity): android.app.Dialog {
+        ex.findViewById<View>(R.id.tv_next).performClick()
+        waitFor("the marks") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.dallalor.core.R.id.tv_dialog_content) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun marksText(dialog: android.app.Dialog) =
+        dialog.findViewById<TextView>(com.dallalor.core.R.id.tv_dialog_content).text.toString()
+
+    /** The questions of the one set sent to the backend, each with its status: 0 wrong, 1 right, 2 unmarked. */
+    private fun sentStatuses() = BackendStandIn.store.objs("videoAnswers").single().getAsJsonArray("question")
+        .map { it.asJsonObject }
+        .map { it.get("ID").asString to it.get("status").asInt }
 
     @Test
     fun lessonVideoStopsForItsQuestionWhichIsAnsweredAndParsed() {
@@ -95,7 +116,7 @@
 
     @Test
     fun everyQuestionMustBeAnsweredThenTheRightOnesAreCounted() {
-        val ex = openTwoQuestions("9003", "9004", 0)
+        val ex = openQuestions("9003", "9004", doType = 0)
         val options = ex.findViewById<RecyclerView>(R.id.rv_answer_option)
         // Not skippable: no back button, and back does nothing while answering.
         assertEquals(View.INVISIBLE, ex.findViewById<View>(R.id.tv_back).visibility)
@@ -115,11 +136,8 @@
 
         clickRow(options, 0)
         waitFor("the choice to be kept") { ex.curPaperQuestion.answer != null }
-        ex.findViewById<View>(R.id.tv_next).performClick()
-        waitFor("the marks") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.dallalor.core.R.id.tv_dialog_content) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("您本次作答，正确1道题，错误1题，是否查看解析",
-            dialog.findViewById<TextView>(com.dallalor.core.R.id.tv_dialog_content).text.toString())
+        val dialog = submitForMarks(ex)
+        assertEquals("您本次作答，正确1道题，错误1题，是否查看解析", marksText(dialog))
         dialog.findViewById<View>(com.dallalor.core.R.id.tv_choose_right).performClick()
 
         // The parse starts again at the first question, marked wrong, with the right answer.
@@ -136,26 +154,71 @@
     /** A written question, which has nothing to choose here, does not hold back the set's submission. */
     @Test
     fun aSetWithAWrittenQuestionIsSubmittedAndOnlyTheChoicesAreMarked() {
-        val ex = openTwoQuestions("9003", "9008", 0)
+        val ex = openQuestions("9003", "9008", doType = 0)
         val options = ex.findViewById<RecyclerView>(R.id.rv_answer_option)
         // 9003 (multiple choice, A and C right) answered with A alone, then on to the written 9008.
         clickRow(options, 0)
         ex.findViewById<View>(R.id.tv_next).performClick()
         assertEquals("9008", ex.curPaperQuestion.ID)
         assertEquals("提交答案", text(ex, R.id.tv_next))
-        ex.findViewById<View>(R.id.tv_next).performClick()
-        waitFor("the marks") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.dallalor.core.R.id.tv_dialog_content) != null }
-        assertEquals("您本次作答，正确0道题，错误1题，是否查看解析",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(com.dallalor.core.R.id.tv_dialog_content).text.toString())
+        assertEquals("您本次作答，正确0道题，错误1题，是否查看解析", marksText(submitForMarks(ex)))
         // Both questions were sent, the written one unmarked (2).
-        val sent = BackendStandIn.store.objs("videoAnswers").single().getAsJsonArray("question").map { it.asJsonObject }
-        assertEquals(listOf("9003" to 0, "9008" to 2), sent.map { it.get("ID").asString to it.get("status").asInt })
+        assertEquals(listOf("9003" to 0, "9008" to 2), sentStatuses())
+    }
+
+    /** A multiple choice with all its right options counts as right, and the parse leads back to the video. */
+    @Test
+    fun aSetAnsweredAllRightIsMarkedRightAndParsedToItsEnd() {
+        val ex = openQuestions("9003", "9004", doType = 0)
+        choose(ex, "A,C")
+        ex.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals("9004", ex.curPaperQuestion.ID)
+        choose(ex, "A")
+        waitFor("the choice to be kept") { ex.curPaperQuestion.answer != null }
+        val dialog = submitForMarks(ex)
+        assertEquals("您本次作答，正确2道题，错误0题，是否查看解析", marksText(dialog))
+        assertEquals(listOf("9003" to 1, "9004" to 1), sentStatuses())
+        dialog.findViewById<View>(com.dallalor.core.R.id.tv_choose_right).performClick()
+
+        assertEquals(1, ex.doType)
+        assertEquals("9003", ex.curPaperQuestion.ID)
+        assertEquals(1, ex.curPaperQuestion.answer.answerStatus)
+        assertEquals("正确答案: A,C", text(ex, R.id.tv_standard_answer))
+        ex.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals("9004", ex.curPaperQuestion.ID)
+        assertEquals("继续看视频", text(ex, R.id.tv_next))
+        ex.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals(true, ex.isFinishing)
+    }
+
+    /** A wrong option beside all the right ones makes a multiple choice wrong. */
+    @Test
+    fun oneOptionTooManyMakesAMultipleChoiceWrong() {
+        val ex = openQuestions("9003", "9004", doType = 0)
+        choose(ex, "A,B,C")
+        ex.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals("9004", ex.curPaperQuestion.ID)
+        choose(ex, "B")
+        waitFor("the choice to be kept") { ex.curPaperQuestion.answer != null }
+        assertEquals("您本次作答，正确0道题，错误2题，是否查看解析", marksText(submitForMarks(ex)))
+        assertEquals(listOf("9003" to 0, "9004" to 0), sentStatuses())
+    }
+
+    /** The only question is sent by the choice itself, a wrong one too, and its parse gives the right answer. */
+    @Test
+    fun theOnlyQuestionAnsweredWrongIsSentAndParsed() {
+        val ex = openQuestions("9001", doType = 0)
+        choose(ex, "A")
+        waitFor("the parse") { ex.doType == 1 }
+        assertEquals(0, ex.curPaperQuestion.answer.answerStatus)
+        assertEquals("正确答案: B", text(ex, R.id.tv_standard_answer))
+        assertEquals(listOf("9001" to 0), sentStatuses())
     }
 
     /** A written question after a choice question shows none of the choice's options. */
     @Test
     fun aWrittenQuestionAfterAChoiceShowsNoOptions() {
-        val ex = openTwoQuestions("9003", "9008", 1)
+        val ex = openQuestions("9003", "9008", doType = 1)
         val options = ex.findViewById<RecyclerView>(R.id.rv_answer_option)
         // 9003 (multiple choice) answered with A, then on to 9008, answered in writing.
         clickRow(options, 0)
